The height row in profile editing always shows a feet-and-inches value, even when the member has never given a height. A profile without a stored height shows 0'0" instead of "No answer yet", which looks like a real answer. The row should show "No answer yet" when no height is stored, and the formatted height otherwise.

The row gets its value text in two steps. First, initialize sets the edit TextView to "No answer yet" and registers it through setEdit. The base constructor probably runs initialize. Then, once super() returns, the constructor stores defaultFeet and defaultInches and calls getEdit().setText with feet, an apostrophe, inches and a double quote. It does this every time. The editing screen builds the row straight from whatever feet and inches it parsed out of the profile response. When that profile has no height, both values are almost certainly zero, so the placeholder from initialize is replaced before anyone sees it.

With defaultFeet 5 and defaultInches 11, the row shows 5'11" today and should keep doing so. With defaultFeet 0 and defaultInches 0, the row shows 0'0" today. It should keep the "No answer yet" text, in the same blue colour that initialize already applies. So the fix is a condition on the overwrite. Formatting only happens when a height is present, and in every other case the placeholder from initialize stays.

I could instead have initialize pick between the placeholder and the height. That does not work. initialize runs inside super(), before the constructor assigns the two fields, so it would always read zero. The existing comment on the click listener points at the same timing problem. The constructor is the first place where the real values are known, so the decision belongs there. I also want the "is there a height" test and the formatting kept apart, in two small private static helpers. That keeps the constructor readable and gives a test one obvious rule to pin down.

The rule needs care at the edges. A height counts as present when feet is above zero or inches is above zero. A value such as 0 feet 11 inches still displays as 0'11", because it is a stored answer, however odd. Negative values, which could only come from a bad parse, are treated like zero and leave "No answer yet" showing. The click listener is not part of this problem. It still passes the stored feet and inches to HeightAnswerDialog, so an empty profile opens the dialog seeded with zeros, exactly as before. The row's label and layout are also unchanged. A test should build the row with 0 and 0 and expect "No answer yet". It should build it with 5 and 11 and expect 5'11". It should also build it with 6 and 0 and expect 6'0", to make sure a zero inch part alone does not hide a real height.

Two comments become false and need mending. The constructor comment about the empty default says the value text is always replaced. The class header says the constructor always overwrites the value with the formatted height. Both should say the overwrite happens only when a height is stored. The example in the existing comment, 5 and 11 displaying as 5'11", stays valid and moves next to the new condition.

@@ -3,8 +3,8 @@
  * row from basics_edit_item. That row has a white-to-light-blue gradient, a round arrow pinned to
  * its right edge, the field name as label and "No answer yet" as value. Tapping the row opens a
  * HeightAnswerDialog seeded with the stored feet and inches and the response object. After super()
- * returns, the constructor stores the defaults and overwrites the value text with the formatted
- * height.
+ * returns, the constructor stores the defaults and, when a height is stored, overwrites the value
+ * text with the formatted height; otherwise "No answer yet" stays.
  */
 package com.caldevik.widgets.views;
 
@@ -32,14 +32,26 @@
 	private int defaultInches;
 	
 	public HeightBasicsEditItem(Context context, int id, final EditProfileBasicsResponse response, final MappingResponse mapResponse, final String fieldName, int defaultFeet, int defaultInches) {
-		// An empty default is passed up because the value text is replaced below with the
-		// formatted height.
+		// An empty default is passed up because the value text is decided below, once the
+		// stored feet and inches are known.
 		super(context, id, response, mapResponse, fieldName, "");
 		this.defaultFeet = defaultFeet;
 		this.defaultInches = defaultInches;
-		// For example, defaultFeet 5 and defaultInches 11 display as 5'11"; getEdit() must already
-		// hold the TextView that initialize registered through setEdit.
-		getEdit().setText(defaultFeet + "'" + defaultInches + "\"");
+		// A stored height replaces the value text, for example defaultFeet 5 and defaultInches 11
+		// display as 5'11". With no stored height the "No answer yet" text from initialize stays.
+		// getEdit() must already hold the TextView that initialize registered through setEdit.
+		if (hasHeight(defaultFeet, defaultInches)) {
+			getEdit().setText(formatHeight(defaultFeet, defaultInches));
+		}
+	}
+
+	// Zero (or negative) feet and inches together mean no height has been answered yet.
+	private static boolean hasHeight(int feet, int inches) {
+		return feet > 0 || inches > 0;
+	}
+
+	private static String formatHeight(int feet, int inches) {
+		return feet + "'" + inches + "\"";
 	}
 
 	@Override
